Setting a product's cart quantity always creates a new cart entry when no existing row matches the chosen customization, and also when the product has no cart rows at all. That is wrong for callers that should only adjust what is already in the cart, such as a quantity stepper on an existing line. They end up with a fresh entry, possibly holding a zero or negative difference. Callers need a way to say that a missing matching row must not be created. Existing callers must keep today's behaviour, and the product's quantity should still be refreshed either way.

The task reads the product's total quantity and its cart rows, both keyed by `presenter.buildProductKey(product)`. It then computes `quantityChange.getQuantity() - total` and applies that difference to the first row whose customization matches `optionSet.customization`. When no row matches, or when `carts` is null or empty, it calls `presenter.addCartItemWithPrice` with that difference. In every path it then calls `presenter.updateProductQuantity`. Creating a row is therefore unconditional whenever a match is missing, and the caller has no say in it.

That creation is the gap. Because the difference is measured against the total of every customization of the product, the amount handed to the new entry can be zero or negative. Suppose the cart holds rows of another customization totalling 2 and the requested quantity is 1. The task then adds an entry carrying -1. A caller that only wants to nudge an existing line has no way to stop this. I want a per-task option that permits or forbids creating a new entry. Both call sites the program already has must keep allowing it.

I add a `boolean createIfMissing` field and a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with `true`. Both current call sites in the customization tracker use the five-argument form, so they compile unchanged and get exactly today's behaviour. The field is public and final like its siblings, which fits how this class exposes its state.

The two branches that create an entry are identical today. They are the `!updated` case and the `else` for no rows. I move them into one private helper, `addNewEntry`, which checks the flag before calling `addCartItemWithPrice` and always calls `updateProductQuantity` afterwards. The alternative is to repeat `if (createIfMissing)` in both branches. That would keep the duplication the code already has and risk the two paths drifting apart. I also compute the difference once, as a local `delta`, right after the rows are read. The matching-row path and the helper then use the same value, and the expression is not written three times.

The matching-row path does not change. With a match, `ViewUtils.addQuantity(cart, delta)` applies the same difference as before, the row is reinserted, and the product quantity is refreshed. The flag only matters when no match exists. I keep the refresh in the helper even when nothing is created. The caller then still gets the product's quantity re-synced with the cart, as it does on every path today, and the flag changes only whether a row appears.

Here is an example. The cart holds rows of another customization totalling 2 and the request is 5. Under the present lines, and under the new lines with the default constructor, a new entry with 3 is added and the product is refreshed. With `createIfMissing` false, no entry is added and the product is refreshed, so the total stays 2. In a second case the product has no rows and the request is 0, which makes `total` 0 and `delta` 0. Today an entry with 0 is created. With the flag off, nothing is written.

Two comments need updating. The header describes creating a new entry as the fallback without condition, so it gets a sentence on the option. The comment above `if (!updated)` says the difference becomes a new cart item, which is now true only when creation is allowed. The "Example" comment on the matching row stays accurate because `delta` equals the old expression.

A test should pin four things. First, the five-argument constructor still creates an entry with the full difference when no row matches and when there are no rows. Second, with the flag false neither case calls `addCartItemWithPrice`, while `updateProductQuantity` is still called once. Third, a matching row receives the same difference whatever the flag, for example -1 when rows total 2 and 1 is requested. Fourth, only the first matching row changes, as before, since the loop still breaks after it.

@@ -2,7 +2,8 @@
  * Sets a product's cart quantity to a requested value by applying the difference from the current
  * total. It reads the total and the cart rows stored under the product's key. It then adds the
  * difference to the first row whose customization matches the chosen options, or creates a new
- * cart entry with it, and refreshes the product's quantity afterwards.
+ * cart entry with it, and refreshes the product's quantity afterwards. Callers can forbid creating
+ * a new entry; then only an existing matching row is adjusted, and the quantity is still refreshed.
  */
 package app.core.common.support.internal.misc;
 
@@ -19,6 +20,7 @@
   public final CustomizationMatcher optionSet;
   public final QuantityChange quantityChange;
   public final PizzaCustomizer callback;
+  public final boolean createIfMissing;
 
   @Override
   public final void run() {
@@ -31,6 +33,7 @@
     // product while only one row receives the change.
     int total = presenter.dbHelper.getCartTableDao().getTotalQuantityProduct(presenter.buildProductKey(product));
     List<CartTable> carts = presenter.dbHelper.getCartTableDao().getCartsByPrimaryId(presenter.buildProductKey(product));
+    int delta = quantityChange.getQuantity() - total;
     if (carts != null && carts.size() > 0) {
       boolean updated = false;
       for (int i = 0; i < carts.size(); i++) {
@@ -38,30 +41,43 @@
         if (CustomizationMatcher.matches(cart.getCustomization(), optionSet.customization)) {
           // Example: rows totaling 2 and a requested quantity of 5 add 3 to this row; a requested
           // 1 adds -1.
-          ViewUtils.addQuantity(cart, quantityChange.getQuantity() - total);
+          ViewUtils.addQuantity(cart, delta);
           presenter.dbHelper.getCartTableDao().insert(cart);
           presenter.updateProductQuantity(product, optionSet.customized);
           updated = true;
           break;
         }
       }
-      // No row had a matching customization, so the difference becomes a new cart item.
+      // No row had a matching customization, so the difference becomes a new cart item when
+      // creating entries is allowed.
       if (!updated) {
-        presenter.addCartItemWithPrice(optionSet, product, callback, quantityChange.getQuantity() - total);
-        presenter.updateProductQuantity(product, optionSet.customized);
+        addNewEntry(presenter, product, optionSet, callback, delta);
       }
     } else {
-      presenter.addCartItemWithPrice(optionSet, product, callback, quantityChange.getQuantity() - total);
-      presenter.updateProductQuantity(product, optionSet.customized);
+      addNewEntry(presenter, product, optionSet, callback, delta);
     }
   }
 
+  private void addNewEntry(CartRepository presenter, ProductDbDto product, CustomizationMatcher optionSet, PizzaCustomizer callback, int delta) {
+    // Without permission to create entries, the cart stays as it is, but the product's quantity is
+    // still refreshed as on every other path.
+    if (createIfMissing) {
+      presenter.addCartItemWithPrice(optionSet, product, callback, delta);
+    }
+    presenter.updateProductQuantity(product, optionSet.customized);
+  }
+
   public QuantityUpdateTask(CartRepository presenter, ProductDbDto product, CustomizationMatcher optionSet, QuantityChange quantityChange, PizzaCustomizer callback) {
+    this(presenter, product, optionSet, quantityChange, callback, true);
+  }
+
+  public QuantityUpdateTask(CartRepository presenter, ProductDbDto product, CustomizationMatcher optionSet, QuantityChange quantityChange, PizzaCustomizer callback, boolean createIfMissing) {
     this.presenter = presenter;
     this.product = product;
     this.optionSet = optionSet;
     this.quantityChange = quantityChange;
     this.callback = callback;
+    this.createIfMissing = createIfMissing;
   }
 
 }
